While a master-recordings sync runs, the header gives only a spinner and raw done/total counts inside a tiny pill, so on a long sync it is hard to judge how far along it is. Please show the progress properly between the title row and the description while a sync is running: a bar that fills as items complete, with the percentage and how many are left. Screen readers should be able to pick the progress up too. If no total is known yet, say that the sync is being prepared. When nothing is syncing, the header should look as it does today.

The header has a title row with a sync pill and, directly below it, a description paragraph. As the comment at the top describes it, a running sync shows in the pill alone: it changes colour, swaps its icon for a spinner and shows done/total counts. Nothing else in the header reacts, because the description that follows the row is emitted unconditionally with a fixed text.

That is thin feedback for an action that, by the description's own wording, downloads everything at once. A spinner says that something is happening but not how much of it is over, and a pair of counts leaves the user to do the division. The space between the title row and the description is the full width of the list and is unused, so that is where a proper progress display belongs.

The data is already there. The caller owns the state and the class holds it, and the header comment says that whatever code updates those MutableStates drives the visible progress. So I need no new constructor parameter and no new contract with syncAll: reading syncDone and syncTotal in one more place during composition is enough for Compose to redraw it when they change. Whoever constructs this class is unaffected.

I considered putting more into the pill instead, such as a percentage after the counts. It is a small control next to the title, and a longer label would make it wider each time a digit appears. I also considered replacing the description during a sync, but that paragraph explains tapping a recording and offline playback, which still holds while downloads run. A separate strip leaves both alone.

For the bar itself, material3 has a linear indicator, but its progress argument has changed from a plain float to a lambda between versions, and I do not know which one the project is on. The file already draws rounded, coloured shapes with Box, clip and background, so two nested boxes do the job without depending on that: a 4dp track in KicauColors.line and a fill in KicauColors.deep whose width is a fraction of the track. It also avoids any default track styling that would clash with the palette.

Plain boxes carry no meaning for a screen reader, which a stock indicator would have given for free. Compose foundation offers progressSemantics for exactly this case, so the track gets it with the same fraction that sets the width. When the total is unknown I use the variant without a value, which reports indeterminate progress rather than a misleading zero percent.

The first edge case is a total of zero. Whether syncAll sets isSyncing before it sets the total is something I would have to check, but such a moment is quite likely, and it must not end in a division by zero. So with a total of zero or less the fraction is 0f, the bar is empty, and the line reads "Menyiapkan sinkronisasi…". That is more honest than claiming 0% of nothing.

The second is a done count outside its range, for instance when a previous run's count is still in place as a smaller total arrives. The two values are separate states, so composition can probably catch them between updates. I clamp done to lie between zero and the total before using it, which keeps the fraction within what fillMaxWidth accepts and keeps the remaining count from going negative. The clamp applies only inside the strip; the pill's counts are read separately and stay as they are.

The third is rounding. With 199 of 200 done, rounding to the nearest percent would show 100% with one item still to go. Integer division rounds down and gives 99%, so 100% appears only when done has reached the total. The multiplication is done as a Long, so a large count cannot overflow it. The remaining count is given without a noun, because I would rather not claim what exactly syncAll counts as one unit.

Take isSyncing true with syncDone 3 and syncTotal 10. Today the pill carries those two counts and the space under the row goes straight to the description. With the strip, the bar is filled to 0.3 of its width and the line below reads "30% selesai · sisa 7". With syncDone 0 and syncTotal 0, today there is nothing between the row and the paragraph either; afterwards there is an empty track and the preparing text.

When isSyncing is false, the strip is not composed at all, so the row is followed by the description just as now, with no leftover spacing. The price is that the content below moves down when a sync starts and back up when it ends. I accept that: reserving empty room permanently would change the idle header, which should stay as it is.

The strip goes into its own private composable, so Content stays readable and the state reads for the strip sit in one place. It is an ordinary member rather than an extension on LazyItemScope, since it needs nothing from that scope. The arithmetic and the wording are small plain functions beside it. The texts are Indonesian like the description, and the size and colour follow its 11sp and inkSoft. The header comment and the doc on Content both list what is emitted, so both need to mention the strip.

A Compose UI test can pin this down by constructing the class with its states and placing Content in a lazy item. With 3 of 10 it should find the status line and a range info of 0.3 between 0 and 1; with 0 of 0, the preparing text and indeterminate progress; with 199 of 200, 99% and 1 left; with 12 of 10, 100% and 0 left. Flipping isSyncing to false should make the strip disappear while the description remains.

@@ -3,7 +3,9 @@
  * sync pill, followed by a description paragraph. The caller owns the sync, download, duration and
  * image state, and the class holds those references. Tapping the pill hands all of that state to
  * syncAll. While isSyncing is true, the pill changes colour, swaps its sync icon for a spinner and
- * shows done/total counts. Whatever code updates those MutableStates therefore drives the visible
+ * shows done/total counts. A progress strip also appears between the title row and the
+ * description, with a bar, the percentage and the number of items left; it is gone again when the
+ * sync ends. Whatever code updates those MutableStates therefore drives the visible
  * progress. Reading the values during composition makes Compose redraw the header when they
  * change.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
@@ -60,7 +66,8 @@
 ) {
     /**
      * This is an extension on LazyItemScope, so it can only be called inside a lazy list item
-     * block; it emits the header row and then the description text.
+     * block; it emits the header row, the progress strip while a sync is running, and then the
+     * description text.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -127,8 +134,12 @@
                 }
             }
         }
-        // This sits outside the Row, so it lies under the whole header, with 14dp padding below
-        // it.
+        // Composed only during a sync, so the idle header keeps no empty room for it.
+        if (isSyncing.value) {
+            SyncProgress()
+        }
+        // This sits outside the Row, so it lies under the whole header (and under the progress
+        // strip during a sync), with 14dp padding below it.
         Text(
             "Rekaman master kicauan per jenis burung. Ketuk untuk unduh — setelah tersimpan, bisa diputar tanpa internet. Atau pakai \"Sync Semua\" buat unduh semuanya sekaligus.",
             color = KicauColors.inkSoft,
@@ -136,4 +147,66 @@
             modifier = Modifier.padding(bottom = 14.dp)
         )
     }
+
+    /**
+     * Progress of the running sync: a thin bar, and below it the percentage and the number of
+     * items left. While no total is known the bar stays empty and the text says that the sync is
+     * being prepared.
+     */
+    @Composable
+    private fun SyncProgress() {
+        val total = syncTotal.value
+        // The two counts are separate states and may be briefly out of step, so done is kept
+        // within 0..total here.
+        val done = syncDone.value.coerceIn(0, total.coerceAtLeast(0))
+        val fraction = syncFraction(done, total)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 10.dp)
+        ) {
+            // The outer box is the track, the inner one the filled part. Plain boxes mean nothing
+            // to a screen reader, so the track carries the progress semantics.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(KicauColors.line)
+                    .then(
+                        if (total > 0) {
+                            Modifier.progressSemantics(fraction)
+                        } else {
+                            Modifier.progressSemantics()
+                        }
+                    )
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(KicauColors.deep)
+                )
+            }
+            Text(
+                syncStatusText(done, total),
+                color = KicauColors.inkSoft,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+
+    /** Share of the sync that is done, from 0f to 1f; 0f while no total is known. */
+    private fun syncFraction(done: Int, total: Int): Float =
+        if (total > 0) done.toFloat() / total else 0f
+
+    /** For example, 3 of 10 gives "30% selesai · sisa 7". */
+    private fun syncStatusText(done: Int, total: Int): String {
+        if (total <= 0) return "Menyiapkan sinkronisasi…"
+        // Integer division rounds down, so 100% shows only once everything is done.
+        val percent = done * 100L / total
+        return "$percent% selesai · sisa ${total - done}"
+    }
 }
